Long-pressing a commit in a pull request's commit list does nothing today. The tap already opens the commit, but there is no quick way to take its sha somewhere else, such as a terminal, a chat or a review comment. Reading it off the commit screen and copying it by hand is awkward.

A long press on a commit should put its full sha on the clipboard. A short confirmation should name the commit by its abbreviated sha. Commits with no sha should be ignored quietly. Tapping should keep working exactly as it does now.

The fragment implements BaseViewHolder.OnItemClickListener for Commit and passes itself to the CommitsAdapter as the listener. onItemClick reads login and repoId from the arguments bundle and opens CommitActivity with item.getSha(). onItemLongClick has an empty body. The interface already delivers the long press, with the view and the tapped Commit, but the fragment throws it away. Since the listener wiring is already in place, the gap is only in what the fragment does with that callback.

The obvious use for a long press on a commit row is copying its sha. The sha is the one piece of data the row holds that people want to paste elsewhere. It is also already in hand: item.getSha() is the same value the tap passes to CommitActivity. I considered opening the commit on the web instead. That would need a host and URL format that nothing in this file knows about. Copying needs only the platform clipboard, which is part of the Android SDK the file already builds against.

The work goes in onItemLongClick. It gets the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the full sha, then shows a short Toast. The clipboard gets the whole 40-character sha, because tools such as git accept it unambiguously. The Toast shows a seven-character prefix, because a full sha in a toast is noise, and seven characters is the familiar short form. The length lives in a named constant on the class, and a small private static helper trims the sha. Both are private, so nothing other callers rely on changes. newInstance, the presenter, the adapter and onItemClick keep their current behaviour, and the pager activity still builds the fragment with newInstance(login, repoId, number) as before.

There are a few edge cases. A commit whose sha is null or empty has nothing useful to copy. Putting an empty clip on the clipboard would wipe whatever the user had there, so the method returns early in that case. getSystemService can in principle return null, so that is checked too rather than risking a crash on a long press. A sha shorter than seven characters should not make substring throw, so the helper returns such a sha unchanged. position is not needed, because the Commit arrives directly.

Three imports are needed from android.content: ClipData, ClipboardManager and Context. Toast is needed from android.widget. I am adding them next to the existing android.os and android.view imports in the same order style. The header comment says only that a tap opens CommitActivity, and the class Javadoc says only that a tap opens the commit's files. Both become incomplete once long press does something, so I am extending each with one clause about copying the sha.

For the confirmation text I am using a plain literal rather than a new string resource. I am not certain the project already has a suitable "copied" string. Adding a resource would reach into files outside this one. A literal keeps the change self-contained, and it can move into resources later alongside other strings.

Take a commit whose sha is "3f9a2c1e" followed by 32 more hex characters. Today a long press on its row does nothing at all. With the new behaviour, the clipboard holds all 40 characters and a Toast reads "3f9a2c1 copied". Now take a Commit whose getSha() returns null. Today the long press again does nothing. With the new behaviour it still does nothing: the early return leaves the clipboard untouched and shows no Toast. A tap on either row goes through onItemClick exactly as it does now.

A test should pin down three things. A long press with a normal sha sets the primary clip's text to the full sha. A long press with a null or empty sha leaves the previous clip in place. The abbreviation helper returns the first seven characters of a long sha, and returns a short sha unchanged. A Robolectric-style test with a stub Commit would cover the listener. The static helper can be checked directly.

@@ -2,13 +2,17 @@
  * Lists a pull request's commits as a paged list. The arguments built by
  * PullRequestPagerActivity.args supply login, repoId and number, and the presenter's loader asks
  * for the commits page by page. A tap opens CommitActivity for the tapped commit's sha in the same
- * repository.
+ * repository; a long press copies the full sha to the clipboard.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.commits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetor.R;
 import com.meldetor.data.dao.model.Commit;
@@ -26,10 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * The commits of a pull request; a tap opens the commit's files.
+ * The commits of a pull request; a tap opens the commit's files and a long press copies its sha.
  */
 public class PullRequestCommitsFragment extends PagedListFragment<PagedListMvp.View<Commit>, Commit, Object>
         implements BaseViewHolder.OnItemClickListener<Commit> {
+
+    // Number of sha characters shown in the copy confirmation; the clipboard always gets the full sha.
+    private static final int SHORT_SHA_LENGTH = 7;
 
     public static PullRequestCommitsFragment newInstance(@NonNull String login, @NonNull String repoId, int number) {
         PullRequestCommitsFragment fragment = new PullRequestCommitsFragment();
@@ -63,5 +70,18 @@
         CommitActivity.startActivity(v.getContext(), args.getString("login"), args.getString("repoId"), item.getSha());
     }
 
-    @Override public void onItemLongClick(int position, View v, Commit item) {}
+    @Override public void onItemLongClick(int position, View v, Commit item) {
+        String sha = item.getSha();
+        // Nothing to copy; leave whatever is on the clipboard untouched.
+        if (sha == null || sha.isEmpty()) return;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sha", sha));
+        Toast.makeText(context, shortSha(sha) + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @NonNull private static String shortSha(@NonNull String sha) {
+        return sha.length() > SHORT_SHA_LENGTH ? sha.substring(0, SHORT_SHA_LENGTH) : sha;
+    }
 }
